The bottom dialog for choosing the article font size offers 大, 中 and 小 but gives no sign of which size is in use. A reader has to guess, or pick one just to find out. The dialog should mark the option that matches the stored setting. That setting should be read the same way the page reads it, so a missing or out-of-range value shows as medium, which is what the page actually displays. The option texts, the order of the buttons, what each button stores and the zoom applied to the page stay as they are.

Today showFontSizeDialog builds a BottomDiaogThreeButton and sets the three button texts to the fixed literals "大", "中" and "小". It then wires each button to a FontSizeListener carrying 3, 2 or 1. The listener writes that value into row 1 of tb_setting through SettingDao and calls applyFontSize. Nothing in the dialog depends on what is stored, so it looks identical whether the reader is on small, medium or large.

The stored value is interpreted in exactly one place, inside applyFontSize. It starts from 2, reads row 1 and takes sc.fontsize only when it lies between 1 and 3 inclusive. It then indexes FONT_ZOOM with that value minus one. If the dialog is to mark the size in use, it must follow the same rules. Otherwise a row holding 0, or no row at all, would leave the dialog marking nothing while the page shows medium. So I am pulling that read out of applyFontSize into a public getFontSize(Context) that returns the effective size, 1 to 3. applyFontSize then uses it to pick the zoom. Taking a Context rather than an Activity matches how getNoImgParam already builds a SettingDao from a Context. A null context simply yields the default 2.

The obvious alternative is to query the SettingDao a second time inside showFontSizeDialog and repeat the range check there. That leaves two copies of the fallback rule that could drift apart, which is exactly what makes the marker wrong. Changing the selected button's style instead of its text would also work. But the only thing the code shows about the look of BottomDiaogThreeButton's buttons is that getButtonN returns something that can be cast to Button and given text. Appending a marker to the text relies on nothing beyond that.

For the labels I add a FONT_NAMES array in the same 1-based order as FONT_ZOOM (small, medium, large). I also add a CURRENT_FONT_MARK of "（当前）", with full-width parentheses to sit naturally after the Chinese names. A small private getFontLabel(fontsize, current) returns the name, with the mark appended when the two values match. The buttons keep their order: button1 is size 3, button2 is size 2, button3 is size 1. Each listener still carries the same number as before, so what gets stored does not change.

Examples. With row 1 holding fontsize 3, the present dialog shows "大", "中", "小". The new one shows "大（当前）", "中", "小", and applyFontSize still sets text zoom 125. With fontsize 0 stored, or no row, the present dialog again shows the three bare names, and the page is at zoom 100. The new dialog shows "大", "中（当前）", "小", which agrees with that zoom. With fontsize 1 the marker goes to the third button, "小（当前）".

Edge cases. The dialog is built fresh on each call and dismissed as soon as a choice is made. So the marker never needs refreshing while the dialog is open. The next call reads the newly stored value. Unmarked labels come from FONT_NAMES and are exactly the old literals. getFontSize never returns anything outside 1 to 3, so both FONT_ZOOM[getFontSize(...) - 1] and FONT_NAMES[fontsize - 1] stay in bounds. Callers of applyFontSize pass a WebView and an Activity, as in ChainWebView. They keep the same signature, the same early return on null arguments and the same zoom values. The javadoc of applyFontSize still describes it correctly. The javadoc of showFontSizeDialog gains a mention that the size in use is marked.

Nothing else needs to follow. FontSizeListener still stores and applies the chosen value unchanged. Re-choosing the current size just rewrites the same value, which is harmless. The settings screen probably has its own font picker. It could later use getFontSize for the same marking, but that is outside this class.

A test should pin down the mapping from stored value to marked button. Stored 1, 2 and 3 should mark the third, second and first button respectively. Stored 0, 4 or a missing row should mark the middle one. In every case, the unmarked texts should be exactly "大", "中" and "小". It should also check that getFontSize(null) returns 2, and that applyFontSize still produces zooms of 85, 100 and 125 for the three valid values.

@@ -70,6 +70,10 @@
 
 	/** Text zoom (percent) for font size settings 1 small, 2 medium, 3 large. */
 	private static final int[] FONT_ZOOM = { 85, 100, 125 };
+	/** Names of font sizes 1 small, 2 medium, 3 large, as the settings screen shows them. */
+	private static final String[] FONT_NAMES = { "小", "中", "大" };
+	/** Appended to the name of the size in use in the font size dialog. */
+	private static final String CURRENT_FONT_MARK = "（当前）";
 
 	public static void goToLogin(Activity activity) {
 		if (activity == null) {
@@ -128,20 +132,35 @@
 		if (webView == null || activity == null) {
 			return;
 		}
+		webView.getSettings().setTextZoom(FONT_ZOOM[getFontSize(activity) - 1]);
+	}
+
+	/**
+	 * The font size stored in tb_setting (row 1), from 1 small to 3 large; 2 (medium) when nothing
+	 * is stored or the stored value is out of range.
+	 */
+	public static int getFontSize(Context context) {
 		int fontsize = 2;
-		SettingClass sc = new SettingDao(activity).queryForId(1);
+		if (context == null) {
+			return fontsize;
+		}
+		SettingClass sc = new SettingDao(context).queryForId(1);
 		if (sc != null && sc.fontsize >= 1 && sc.fontsize <= 3) {
 			fontsize = sc.fontsize;
 		}
-		webView.getSettings().setTextZoom(FONT_ZOOM[fontsize - 1]);
-	}
-
-	/** Lets the user pick 大/中/小 as the settings screen does, stores it and applies it to the page. */
+		return fontsize;
+	}
+
+	/**
+	 * Lets the user pick 大/中/小 as the settings screen does, with the size in use marked, stores it
+	 * and applies it to the page.
+	 */
 	public static void showFontSizeDialog(final Activity activity, final WebView webView) {
 		final BottomDiaogThreeButton dialog = new BottomDiaogThreeButton(activity);
-		((Button) dialog.getButton1()).setText("大");
-		((Button) dialog.getButton2()).setText("中");
-		((Button) dialog.getButton3()).setText("小");
+		int current = getFontSize(activity);
+		((Button) dialog.getButton1()).setText(getFontLabel(3, current));
+		((Button) dialog.getButton2()).setText(getFontLabel(2, current));
+		((Button) dialog.getButton3()).setText(getFontLabel(1, current));
 		dialog.btn_1_Listener(new FontSizeListener(activity, webView, dialog, 3));
 		dialog.btn_2_Listener(new FontSizeListener(activity, webView, dialog, 2));
 		dialog.btn_3_Listener(new FontSizeListener(activity, webView, dialog, 1));
@@ -152,6 +171,12 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/** Name of a font size (1 to 3), marked when it is the size in use. */
+	private static String getFontLabel(int fontsize, int current) {
+		String name = FONT_NAMES[fontsize - 1];
+		return fontsize == current ? name + CURRENT_FONT_MARK : name;
 	}
 
 	private static class FontSizeListener implements View.OnClickListener {
